When one of the optional AY_PROCITEMCC stored procedures fails, the hooks that call it throw an exception carrying only the driver's message. The report does not say which of the six procedures failed. It also drops the SQLState and any further chained driver errors, and it loses the original SQLException entirely.

The code tests for vendor codes above 50000, but both branches do the same thing. Errors raised on purpose by a procedure should still reach the user word for word. Other database failures should name the procedure and keep the driver's details, so they can be traced.

Every execute hook in this class has the same catch block. It checks whether `e.getErrorCode()` is greater than 50000 and throws `new TechneApplicationException(e.getMessage())`. After that branch it throws exactly the same thing again. The comparison suggests someone meant to treat the two kinds of failure differently, but the code never does. Whatever goes wrong, the caller gets one exception whose text is the bare driver message.

That text says nothing about which procedure was being called. An update runs `a_APrU_AY_PROCITEMCC` and `a_APoU_AY_PROCITEMCC` around the write. Inserts and deletes have a similar pair. A message such as a constraint or conversion error could come from any of them.

Two more things are lost. The first is the SQLState. The second is any further exceptions the driver chained behind the first one through `getNextException`, which often carry the actual reason. The new exception also gets no cause, so the driver's stack trace is gone. The comment in `executePrI` admits this openly.

The threshold 50000 matches the usual convention that error numbers above it are raised deliberately by the procedure's own code. Those messages are written for the end user, for example a text explaining why an ORDEM is not acceptable. They have to be shown exactly as the procedure produced them. Prefixing them with a procedure name would turn a clean business message into something technical. So the rule I want is this. Codes above 50000 keep today's text unchanged. Every other code gets a message that names the procedure, adds the SQLState when the driver supplies one, and appends the texts of chained exceptions.

I will put this logic in one protected method that takes the procedure name and the SQLException and returns the TechneApplicationException to throw. Each catch then becomes a single `throw` statement that passes its own procedure name. Returning the exception instead of throwing inside the helper keeps the `throw` visible in each hook. The compiler then still sees that the catch block never falls through to `return erro`.

The other option would be to fix each of the six catch blocks in place. That would copy a dozen lines six times and invite the blocks to drift apart. This class already repeats itself a great deal, and the catch block is exactly the place where the repetition has hidden the dead branch.

The leading text of the technical message belongs in `getErrorMessage`, in the same shape as every other message there. That means a new key, `lyceum.ay_procitemcc.cadastro.erro.execucao.procedimento`, with the Portuguese default "Erro ao executar o procedimento". It is used only when `MensagemLyceum` has no translation for the key, so installations can reword it like any other message. The procedure name and the driver text are appended after it with a colon. They are data, not translatable text.

To keep the driver exception, I attach it with `initCause`. The only constructor of TechneApplicationException used in this class takes a String. That probably leaves the cause unset, but I cannot rule out a constructor that sets one. `initCause` throws IllegalStateException in that case, so I catch it and carry on. The message already holds the useful details, and losing the cause link is no worse than today.

Edge cases. A driver can throw an SQLException with a null message. Today that produces an exception with a null message. Under the new rule, for non-application codes the text becomes the prefix, the procedure name and "sem mensagem do driver". For codes above 50000 I leave even a null message untouched, because that branch must behave exactly as before. Chained exceptions without a message are skipped rather than printed as "null". The comparison stays strictly greater than 50000, so code 50000 itself still counts as a technical error, as the current condition implies.

Two examples. Suppose `a_APrU_AY_PROCITEMCC` fails with error code 547, message "conflito de chave" and SQLState "23000". Today the caller sees "conflito de chave". With the new lines, and no translation configured, the caller sees "Erro ao executar o procedimento a_APrU_AY_PROCITEMCC: conflito de chave (SQLState 23000)", with the SQLException as the cause. Now suppose the procedure raises error 50001 with "Ordem inválida.". The caller sees "Ordem inválida." both before and after, now also with the cause attached.

The change touches each of the six hooks: `executePrI`, `executePoI`, `executePrU`, `executePoU`, `executePrD` and `executePoD`. In `executePrI` the comment inside the catch states that the original exception is not attached as the cause. That becomes false, so it goes along with the duplicated branches. Nothing else about the hooks changes. The null return when the procedure does not exist stays, as do the returned error text from parameter 1, the values copied back into the entities, and the ORDEM handling with `getByte`.

Callers that catch TechneApplicationException keep working, since the type thrown is the same. Apart from the attached cause, only the message text differs, and only for failures that are not application errors. Code that displays those messages will show a longer, more specific text.

A test should use a mocked CallableStatement that throws an SQLException with a chosen code, message, SQLState and chained exception. It should check three things. A code above 50000 yields exactly the original message. A lower code yields the prefix, the right procedure name for each of the six hooks, the SQLState in parentheses and the chained text after " | ". `getCause()` returns the original SQLException. A further case with a null message and a low code should check the fallback wording, and a case with no SQLState should check that no empty parentheses appear.

@@ -157,12 +157,62 @@
 			} else {
 			    return "Alteração não permitida: não existe Itemcc associado a Procitemcc.";
             }
+        } else if (chave.equals("lyceum.ay_procitemcc.cadastro.erro.execucao.procedimento")) {
+            if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+			    return "Erro ao executar o procedimento";
+            }
         } else {
             // Unknown keys fall through to here, so a misspelt key shows up to the user as the key
             // text rather than as an error.
             return chave;
         }
     }
+
+	/**
+	 * Turns an SQLException raised while calling one of the AY_PROCITEMCC procedures into the
+	 * TechneApplicationException thrown by the execute hooks. Vendor codes above 50000 are errors
+	 * raised on purpose by the procedure, so their text is passed on unchanged. Any other failure
+	 * is prefixed with the name of the procedure, and the driver's SQLState and the texts of any
+	 * chained exceptions are appended, so the report says which call failed and why. The
+	 * SQLException is attached as the cause when the exception still allows it.
+	 */
+	protected TechneApplicationException traduzirErroProcedimento(String procedimento, SQLException e) {
+		String mensagem;
+
+		if (e.getErrorCode() > 50000) {
+			mensagem = e.getMessage();
+		} else {
+			StringBuilder detalhe = new StringBuilder(getErrorMessage("lyceum.ay_procitemcc.cadastro.erro.execucao.procedimento"))
+					.append(" ").append(procedimento).append(": ")
+					.append((e.getMessage() != null) ? e.getMessage() : "sem mensagem do driver");
+
+			if (e.getSQLState() != null) {
+				detalhe.append(" (SQLState ").append(e.getSQLState()).append(")");
+			}
+
+			// Some drivers chain further errors behind the first one, and those often carry the
+			// actual reason, so their texts are kept as well.
+			SQLException proxima = e.getNextException();
+			while (proxima != null) {
+				if (proxima.getMessage() != null) {
+					detalhe.append(" | ").append(proxima.getMessage());
+				}
+				proxima = proxima.getNextException();
+			}
+
+			mensagem = detalhe.toString();
+		}
+
+		TechneApplicationException excecao = new TechneApplicationException(mensagem);
+		try {
+			excecao.initCause(e);
+		} catch (IllegalStateException causaJaDefinida) {
+			// The constructor already set a cause; the message above still carries the details.
+		}
+		return excecao;
+	}
 
         
 	/**
@@ -381,14 +431,10 @@
 			entidade.setOrdem(stmt.getByte(3));
 			entidade.setItemcc_itemcc_param(stmt.getString(4));
         } catch(SQLException e) {
-            // Whatever the vendor error code, the SQLException is rethrown as
-            // TechneApplicationException carrying only its message. The original exception is not
-            // attached as the cause.
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            // Errors raised by the procedure itself (codes above 50000) keep their text; any
+            // other failure is reported with the procedure name, and the SQLException is kept as
+            // the cause.
+            throw traduzirErroProcedimento("a_APrI_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
@@ -420,11 +466,7 @@
 			
 			erro = stmt.getString(1);
         } catch(SQLException e) {
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            throw traduzirErroProcedimento("a_APoI_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
@@ -470,11 +512,7 @@
 			entidadeNova.setOrdem(stmt.getByte(6));
 			entidadeNova.setItemcc_itemcc_param(stmt.getString(7));
         } catch(SQLException e) {
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            throw traduzirErroProcedimento("a_APrU_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
@@ -509,11 +547,7 @@
 			
 			erro = stmt.getString(1);
         } catch(SQLException e) {
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            throw traduzirErroProcedimento("a_APoU_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
@@ -552,11 +586,7 @@
 			entidade.setOrdem(stmt.getByte(3));
 			entidade.setItemcc_itemcc_param(stmt.getString(4));
         } catch(SQLException e) {
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            throw traduzirErroProcedimento("a_APrD_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
@@ -589,11 +619,7 @@
 			
 			erro = stmt.getString(1);
         } catch(SQLException e) {
-            if (e.getErrorCode() > 50000) {
-    			throw new TechneApplicationException(e.getMessage());
-    		}
-
-			throw new TechneApplicationException(e.getMessage());
+            throw traduzirErroProcedimento("a_APoD_AY_PROCITEMCC", e);
 		}        
 
 		return erro;
